Voice message playback in ChatVoiceView is hard to diagnose. Every failure shows the same toast, the error codes passed to onError are dropped, and a click that starts nothing leaves no trace at all. We want logcat to show what a click led to: which player call failed, what the MediaPlayer codes mean, how preparation, completion and stops went, and what kind of source was used, without logging the full url ourselves. Caught exceptions should appear under the view's own tag instead of System.err. Playback, toasts and listener callbacks must stay as they are.

Playback can fail along two routes here, and both look the same from outside. In playAudio, one try block covers reset, setDataSource, prepare and start, and the catch prints the stack trace and shows a toast. In onError, the player reports a failure asynchronously, and the view shows the same toast. Either way audio_playing becomes false and end becomes true, so the resulting state does not tell the two apart either.

The bigger loss is in onError. It receives what and extra, which are the only explanation MediaPlayer gives for an asynchronous failure, and neither is used. An unreadable file, an unsupported format and a timeout therefore all look alike. The catch block does keep the exception, but printStackTrace sends it to System.err, where it carries no tag of this view and no hint about the source being played.

There is also a silent path. When the player still reports isPlaying after the stop, playAudio skips the whole block and returns. The user taps and nothing happens, with neither a toast nor a log line. I add an else branch that only logs a warning, and I include the value of started. A false value there means that the player was busy although the shared flag said otherwise, which is a different problem from a stop that had no effect.

For the synchronous route I want the name of the failing call. Four separate try blocks would give it, but they would repeat the toast and the state reset four times. A local step variable, updated before each call, keeps the single catch and its order of effects. The catch then logs the step, the exception class and the source, and passes the exception to Log.e. I put the class name in the message because Log leaves out the stack trace when an UnknownHostException is in the cause chain.

I log through android.util.Log, since the view already depends on the platform and needs nothing more. The project probably has a logging helper somewhere, but I would have to check its name and behaviour before using it. Normal events go out at debug level, the click that starts nothing is a warning, and the two failures are errors, so a filter on errors shows exactly the cases that produce a toast.

The url needs some restraint, because it points to someone's voice message. My own text reports only whether it is null or blank, or else its scheme and length. That is enough to tell a missing url from a remote source or a plain path. For example, "/data/voice/12.amr" is described as "no scheme (18 chars)". An exception may still mention a path in its own message, as it can today with printStackTrace, and I leave that alone.

Take onError with what 1 and extra -1004 during playback of that path. Today the result is the toast, a false flag and a true end, and the two numbers are lost. With the new lines the same effects follow, but first the log says what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004), prepared=true and the source description. The prepared value is read from end before onError sets it to true, so it separates a failure during playback from one before preparation finished. Codes without a known name are printed as plain numbers, because extra can also carry low-level values that have no constant.

Completion needs care, or the log would mislead. As the comment above onError says, returning false makes MediaPlayer call onCompletion as well. A bare "completed" line would then follow every asynchronous error. Since onError has already set end to true by that point, onCompletion can check end before calling setViewDefault and word its message accordingly. The call to setViewDefault itself stays unconditional, so the listener still receives playEnd.

In onPrepared I keep the raw duration in a local value and log it next to the rounded seconds. A duration of 2500 ms still gives 3, and an unknown duration of -1 still gives 0, but now the log shows that the 0 came from -1 and not from an empty clip. The line is written before mListener!!.getDuration runs and states whether a listener is set, so if that call throws on a null listener, the reason stands just above the crash.

Tests should pin down that behaviour is unchanged: the same toast, the same final flag and the same listener calls for a throwing prepare, for onError followed by onCompletion, and for a player that stays busy. On the logging side, I would check that a failing setDataSource is reported with that step, that an unnamed code appears as its number, and that the url never appears in the text built here. The message adapters use this view on both the left and the right side, and the lines do not identify the instance, which seems acceptable while playback goes one at a time.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -64,6 +65,7 @@
         // another view is stopped before this one starts.
         val started = S.getBoolean("audio_playing", false)
         if (started) {
+            Log.d(TAG, "playAudio: audio_playing is set, stopping the current playback first")
             mMediaPlayer!!.performStop()
         }
         // The callbacks are re-registered on every play, so this view's handlers are attached
@@ -76,34 +78,51 @@
         // its value.
         if (!mMediaPlayer!!.isPlaying) {
             S.putBoolean("audio_playing", true)
+            Log.d(TAG, "playAudio: starting, source=${describeSource(url)}")
+            // Names the player call in progress, so the catch below can tell which one failed.
+            var step = "reset"
             try {
                 mMediaPlayer!!.reset()
+                step = "setDataSource"
                 mMediaPlayer!!.setDataSource(url)
+                step = "prepare"
                 mMediaPlayer!!.prepare()
+                step = "start"
                 mMediaPlayer!!.start()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "playAudio: $step failed with ${e.javaClass.simpleName}, source=${describeSource(url)}", e)
                 XYToastUtil.show("播放失败")
                 S.putBoolean("audio_playing", false)
                 end = true
             }
+        } else {
+            Log.w(TAG, "playAudio: player is still playing, nothing started, audio_playing was $started")
         }
     }
 
     override fun onPrepared(mp: MediaPlayer) {
         // Converts milliseconds to whole seconds, rounding up: 2500 ms gives 2.5, which becomes 3,
         // and 0 ms gives 0.
-        totalDuration = Math.ceil(mMediaPlayer!!.duration / 1000.0).toInt()
+        val durationMs = mMediaPlayer!!.duration
+        totalDuration = Math.ceil(durationMs / 1000.0).toInt()
+        Log.d(TAG, "onPrepared: duration=$durationMs ms, reported as $totalDuration s, listener set=${mListener != null}")
         mListener!!.getDuration(totalDuration)
         end = false
         startAnimation(0)
     }
 
     override fun onCompletion(mp: MediaPlayer) {
+        // MediaPlayer also calls this after onError, which has already set end to true.
+        if (end) {
+            Log.d(TAG, "onCompletion: called after a failure or without preparation")
+        } else {
+            Log.d(TAG, "onCompletion: playback finished")
+        }
         setViewDefault()
     }
 
     override fun onMediaStop() {
+        Log.d(TAG, "onMediaStop: prepared=${!end}")
         setViewDefault()
     }
 
@@ -118,6 +137,8 @@
      * listener receives playEnd.
      */
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        Log.e(TAG, "onError: what=${describeErrorCode(what)}, extra=${describeErrorCode(extra)}, " +
+                "prepared=${!end}, source=${describeSource(url)}")
         XYToastUtil.show("播放失败")
         S.putBoolean("audio_playing", false)
         end = true
@@ -136,6 +157,32 @@
     }
 
 
+    private companion object {
+        const val TAG = "ChatVoiceView"
+
+        /**
+         * Describes the kind of source for the log without writing out the url itself.
+         */
+        fun describeSource(url: String?): String = when {
+            url == null -> "null"
+            url.isBlank() -> "blank"
+            else -> "${url.substringBefore("://", "no scheme")} (${url.length} chars)"
+        }
+
+        /**
+         * Names the what and extra codes of onError. A code without a name is given as its number.
+         */
+        fun describeErrorCode(code: Int): String = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN ($code)"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED ($code)"
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO ($code)"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED ($code)"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED ($code)"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT ($code)"
+            else -> code.toString()
+        }
+    }
+
     interface AudioPlayListener {
         fun getDuration(duration: Int)
         fun playEnd()
